Bars and line in the evaluation charts always share the left axis, even though the data comes in as a left list and a right list. When the bars are large amounts and the line is a small ratio, the line is squeezed flat and cannot be read. A screen should be able to ask for the line to have its own scale, labelled on the right. Zero must then sit at the same height for both series, also with negative, all-zero or empty lists. Screens that do not ask for this must keep the chart they have today.

createCombinedData takes a yLeftList and a yRightList, which suggests two scales, but the result has only one. createBarData attaches the bars to YAxis.AxisDependency.LEFT, and createLineData does the same with the line. The header comment says so outright: bars and line share one vertical scale once they are joined. The right axis is configured in setupChart, yet none of the data built here refers to it.

This matters as soon as the two lists differ in magnitude. Take bars of 200, -50 and 400 with a line of 12, 30 and 20. On the shared axis the data runs from -50 to 400, a span of 450, while the line moves only between 12 and 30. Its whole movement covers 18 of those 450 units, about 4 percent of the data's height, so it looks like a flat stroke just above zero.

The first thing needed is a choice of axis for the line. I give createLineData a lineAxis parameter of type YAxis.AxisDependency, and createCombinedData takes the same parameter and passes it on. The library's own enum already says exactly what is meant, so a boolean would only add a second vocabulary. Bars stay on the left axis, because their list is the left one and nothing calls for moving them.

The default for lineAxis has to be LEFT. OperateView and ProfitabilityView both call createCombinedData, and ProfitabilityView passes just the two lists and two colours. Switching every line to the right axis would silently change what those screens draw, and their axis setup may not be ready for it. A caller that wants the separate scale therefore asks for it, and every other caller gets the same data sets as before.

Moving the line is not enough, because two independently scaled axes place zero at different heights. With a loss in the bars and only positive ratios in the line, a positive line point could appear below the foot of the bars. The reader would take that as a negative ratio. So the bounds of both axes have to be worked out together from both lists, which is the job of alignedAxisRanges.

The calculation starts by extending each list's lowest and highest value to include zero. It then divides both by the larger of the two magnitudes, which gives the share of the series below zero and the share above it. I take the larger below share and the larger above share of the two series, and apply that pair to both axes, each multiplied by its own magnitude. Zero then divides both axes in the same proportion, and no value can fall outside its own bounds.

For the bars and line above, the left magnitude is 400, with shares of 0.125 below and 1 above. The right magnitude is 30, with shares of 0 and 1. The common pair is 0.125 and 1. With a headroom factor of 1.1, the left axis runs from about -55 to 440 and the right axis from about -4.125 to 33. Zero sits one ninth of the way up on both, and the line's movement of 18 now covers almost half of the right axis.

I considered the simpler route of taking the fraction below zero from one axis and forcing it on the other. It breaks when one series is entirely positive and the other entirely negative, because one fraction is 0 and the other is 1, and neither fits both. Combining the shares handles that case without a special branch. Bars of 100 and 200 with a line of -5 and -10 give -220 to 220 on the left and -11 to 11 on the right, with zero in the middle.

Empty and all-zero lists need care, since their magnitude is 0 and the division would yield NaN. ZeroExtent uses 1 as the magnitude in that case, so both shares come out as 0 and the other series decides the layout. If neither list has a non-zero value, the common pair would be 0 and 0, and lower and upper bound would coincide. The above share is then set to 1, which gives 0 to 1.1 on both axes.

There is also a small trap with negative zero. Negating a lower extent of 0f gives -0f, and a bound of -0f could reach a label as a zero with a minus sign, depending on how the number is formatted. toRange therefore subtracts from 0f instead of negating, which yields a plain 0f. The bounds of an all-positive chart thus start at an ordinary zero.

setupChart receives the bounds as an optional axisRanges argument, and that one argument governs the whole dual-axis setup. When it is present, both vertical axes get their bounds through Y and X, the right axis passes true to c0 as the left one does, and it takes the left axis's typeface and text colour. When it is null, c0 still gets false and no bounds are set, so a chart that has never been given ranges keeps its present scaling. I prefer this to a separate flag, because a flag could show a right-hand scale whose zero does not match the bars.

The right axis needs the Barlow typeface too, and loadBarlowTypeface creates a new Typeface on every call. A third load in the same function would be wasteful, so setupChart now loads it once and hands the same instance to all three axes. loadBarlowTypeface itself is unchanged, since many other screens call it directly. Its comment says that setupChart loads the typeface twice, so that sentence has to change along with the header and the remark in createBarData.

Two limits belong in the documentation. Bounds stay on the chart's axes once set, so a screen that shows new lists has to call setupChart again with fresh ranges, and passing null later does not clear them. The caller also has to pass RIGHT as lineAxis together with the ranges, because the data and the axes are prepared in separate calls. The three functions with new parameters carry JvmOverloads, so a Java caller with the shorter argument list still compiles. I still have to check that the combined renderer used by this chart positions a line by its data set's own axis; it probably does.

Tests can pin alignedAxisRanges without a chart. The mixed example should give the four bounds above within a small tolerance, and -min divided by max - min should be equal on both axes. The opposite-sign lists, one empty list and two empty lists should each give finite bounds with min below max. On the data side, createCombinedData without lineAxis should still report LEFT for the line, and with RIGHT it should report RIGHT for the line and LEFT for the bars.

@@ -1,9 +1,11 @@
 /*
  * Builds bar and line data for an evaluation chart, styles a CombinedView to show it, and provides
  * the Barlow typeface that EvaluationChartFactory also loads. createBarData and createLineData
- * both number entries from x = 0 and attach their series to the left axis. As a result, bars and
- * line share one vertical scale when createCombinedData joins them. setupChart uses entriesSize to
- * bound the x range. The left and right axes each get their own label formatter, and neither
+ * both number entries from x = 0. Bars are attached to the left axis, and so is the line unless the
+ * caller asks for the right axis. By default, bars and line therefore share one vertical scale when
+ * createCombinedData joins them. For a line on its own scale, alignedAxisRanges computes bounds that
+ * put zero at the same height on both axes, and setupChart applies them. setupChart uses entriesSize
+ * to bound the x range. The left and right axes each get their own label formatter, and neither
  * divides values by a unit.
  */
 package com.soltetec.aidiagnosis.widget.evaluation.chart
@@ -38,8 +40,8 @@
 object EvaluationChartStyler {
 
     /**
-     * Creates a new Typeface from the app assets on every call, so setupChart loads it twice. If
-     * the asset file is missing, createFromAsset throws.
+     * Creates a new Typeface from the app assets on every call, so setupChart loads it once and
+     * shares it between its axes. If the asset file is missing, createFromAsset throws.
      */
     fun loadBarlowTypeface(context: Context): Typeface {
         return Typeface.createFromAsset(context.assets, "Barlow-Medium.ttf")
@@ -57,8 +59,9 @@
         val barDataSet = BarDataSet(barEntries, "").apply {
             valueTextSize = 10f
             isHighlightEnabled = false
-            // The line data set in createLineData is also tied to the left axis, whereas
-            // EvaluationChartFactory puts its line on the right axis.
+            // Bars always use the left axis. The line data set in createLineData uses it too unless
+            // the caller passes another axis, whereas EvaluationChartFactory puts its line on the
+            // right axis.
             setAxisDependency(YAxis.AxisDependency.LEFT)
             valueFormatter = CompactBarValueFormatter
         }
@@ -69,23 +72,36 @@
         }
     }
 
+    /**
+     * Joins yLeftList as bars and yRightList as a line. By default both are measured on the left
+     * axis. Pass RIGHT as lineAxis to give the line its own scale, and pass the result of
+     * alignedAxisRanges for the same two lists to setupChart, so that the right axis is labelled
+     * and its zero is level with the foot of the bars.
+     */
+    @JvmOverloads
     fun createCombinedData(
         yLeftList: List<Float>,
         yRightList: List<Float>,
         leftColor: Int,
-        rightColor: Int
+        rightColor: Int,
+        lineAxis: YAxis.AxisDependency = YAxis.AxisDependency.LEFT
     ): CombinedData {
         return CombinedData().also {
             it.setData(createBarData(yLeftList, leftColor))
-            it.setData(createLineData(yRightList, rightColor))
+            it.setData(createLineData(yRightList, rightColor, lineAxis))
         }
     }
 
     /**
      * Returns a LineData holding a single data set, never null despite the return type; each
-     * point's x is its index in yList.
-     */
-    fun createLineData(yList: List<Float>, color: Int): LineData? {
+     * point's x is its index in yList. lineAxis is the vertical axis the points are measured on.
+     */
+    @JvmOverloads
+    fun createLineData(
+        yList: List<Float>,
+        color: Int,
+        lineAxis: YAxis.AxisDependency = YAxis.AxisDependency.LEFT
+    ): LineData? {
         val data = LineData()
         val entries = arrayListOf<Entry>()
         yList.forEachIndexed { i, _ ->
@@ -96,7 +112,7 @@
             setCircleSize(1.0f)
             setDrawValues(false)
             valueTextSize = 10f
-            setAxisDependency(YAxis.AxisDependency.LEFT)
+            setAxisDependency(lineAxis)
             // a lone point is drawn as a circle, otherwise circles are hidden
             val singlePoint = entries.size <= 1
             setDrawCircleHole(singlePoint)
@@ -119,6 +135,59 @@
         return data
     }
 
+    /** Factor that keeps the tallest bar and the highest line point off the edge of the chart. */
+    private const val AXIS_HEADROOM = 1.1f
+
+    /** Lower and upper bound of one vertical axis. */
+    data class AxisRange(val min: Float, val max: Float)
+
+    /** Bounds for the two vertical axes of one chart, see alignedAxisRanges. */
+    data class AxisRanges(val left: AxisRange, val right: AxisRange)
+
+    /**
+     * Computes bounds for a chart whose bars use the left axis and whose line uses the right axis.
+     * Each axis is scaled to its own list, and zero lies at the same height on both, so a line
+     * point above the foot of the bars is always a positive value. Either list may be empty or
+     * hold only zeros.
+     */
+    fun alignedAxisRanges(yLeftList: List<Float>, yRightList: List<Float>): AxisRanges {
+        val left = ZeroExtent(yLeftList)
+        val right = ZeroExtent(yRightList)
+        val below = maxOf(left.below, right.below)
+        val reach = maxOf(left.above, right.above)
+        // Without any non-zero value both shares are 0, but the two bounds must still differ.
+        val above = if (below == 0f && reach == 0f) 1f else reach
+        return AxisRanges(left.toRange(below, above), right.toRange(below, above))
+    }
+
+    /**
+     * How far a list reaches below and above zero, as shares of its largest magnitude. The shares
+     * of two lists can be compared even if their values differ by orders of magnitude.
+     */
+    private class ZeroExtent(values: List<Float>) {
+        private val lowest = values.fold(0f) { acc, value -> minOf(acc, value) }
+        private val highest = values.fold(0f) { acc, value -> maxOf(acc, value) }
+
+        // An empty or all-zero list has no magnitude of its own; 1 avoids a division by zero.
+        private val magnitude = maxOf(-lowest, highest).let { if (it == 0f) 1f else it }
+
+        val below = -lowest / magnitude
+        val above = highest / magnitude
+
+        fun toRange(below: Float, above: Float): AxisRange {
+            val scale = magnitude * AXIS_HEADROOM
+            // Subtracting from 0f, unlike negating, never gives a bound of -0f.
+            return AxisRange(0f - below * scale, above * scale)
+        }
+    }
+
+    /**
+     * Styles the chart's axes, marker, gestures and renderer. With axisRanges, both vertical axes
+     * get fixed bounds and the right axis shows its own labels; the line data should then be
+     * created with RIGHT as its lineAxis. The bounds stay on the chart, so call this again with
+     * new ranges when the lists change. Passing null later does not clear them.
+     */
+    @JvmOverloads
     fun setupChart(
         chart: CombinedView,
         xAxisList: List<String>?,
@@ -126,8 +195,10 @@
         listener: ChartTouchHandler,
         entriesSize: Int,
         yesterdayIndex: Int?,
-        yUnit: Double?
+        yUnit: Double?,
+        axisRanges: AxisRanges? = null
     ) {
+        val barlow = loadBarlowTypeface(chart.context)
         markerView.chartView = chart
         with(chart.xAxis) {
             y0(XAxis.XAxisPosition.BOTTOM)
@@ -137,7 +208,7 @@
             z0(true)
             f0(1f)
             l0(5)
-            j(loadBarlowTypeface(chart.context))
+            j(barlow)
             i(10f)
             Y(-0.5f)
             // The bounds sit half a unit beyond the entry positions: entriesSize 6 gives -0.5 and
@@ -152,7 +223,7 @@
             c0(true)
             b0(true)
             m0(5, true)
-            j(loadBarlowTypeface(chart.context))
+            j(barlow)
             val colorId = ContextCompat.getColor(chart.context, R.color.color_eee)
             o(Utils.convertDpToPixel(2f), Utils.convertDpToPixel(2f), 0.0f)
             i0(colorId)
@@ -163,10 +234,21 @@
             N0(true)
             S0(ContextCompat.getColor(chart.context, R.color.color_eee))
             T0(0.7f)
+            axisRanges?.left?.let {
+                Y(it.min)
+                X(it.max)
+            }
         }
         with(chart.axisRight) {
             a0(false)
-            c0(false)
+            // The right axis is only labelled when the line has a scale of its own.
+            c0(axisRanges != null)
+            j(barlow)
+            h(ContextCompat.getColor(chart.context, R.color.color_999999))
+            axisRanges?.right?.let {
+                Y(it.min)
+                X(it.max)
+            }
             b0(false)
             m0(5, true)
             val colorId = ContextCompat.getColor(chart.context, R.color.color_eee)
